When the app's environment language is one the message kit does not recognise, message texts always end up in the provider's built-in default language. The host app has no say in this, even when it knows a much better stand-in for that particular language. We want the host to be able to state, when it sets up the dependency provider, which kit language should be used for each environment language the kit lacks. Languages the kit already knows must be unaffected, a stand-in the kit does not know should still end in the default, and existing setup code that states nothing must behave exactly as today.

The language provider asks I18NMgt for the environment language and takes its subtag. It returns a kit Language only if the subtag is non-empty and Language.valueOfCode gives something other than null for it. The comment above that condition spells out the rest: in every other case the default from DefaultStringProvider applies. So there are only two outcomes, an exact hit or one fixed default, and nothing between them.

That is too coarse for a host app that runs in several markets. Two environment languages that the kit does not know get the same default, although the sensible neighbour of each may be a different language. The host probably knows the right neighbour, because it knows its markets, but the class gives it nowhere to say so. The need is for a small piece of configuration, not for a cleverer guess inside this class.

I want that configuration to be a table from environment subtag to kit language code. The other shape the code suggests is an ordered list of fallback languages, tried one after another. A list is simpler to pass, but it ignores which language failed, so it would only replace one fixed default with another. A table keeps the decision tied to the language that is missing, which is the point of the request.

The table comes in through a second constructor, and the no-argument constructor stays, passing an empty table. The application class creates the provider with no arguments and hands it to MessageInitializer.injectDependency, and that call has to keep compiling and keep its result. I prefer a constructor argument to a setter because the provider is handed over right after it is built. A setter would raise the question of what happens when the table changes while the kit is already asking for languages.

The constructor copies the map it receives. Without a copy, a host that reuses or clears its map later would silently alter the language of messages, possibly from another thread. The copy is only read after construction, and the field is final, so no locking is needed. A null map fails at once in the copy, which is acceptable for a new constructor: a host with nothing to say has the no-argument one.

Order of lookup matters. The subtag itself must be tried first and the table consulted only when the kit does not know it. If the table came first, an entry could redirect a language that works today, and the feature would turn into a general override. It also means that when a later version of the kit learns a language, the direct hit wins and the stale entry in the host's table does no harm.

Take an environment subtag "ms", and suppose the kit knows "en" but not "ms". Under the present condition, valueOfCode("ms") is null, the branch is not taken, and the default applies. With a table that maps "ms" to "en", the direct lookup is still null, the table gives "en", and the provider returns the kit's language for "en". With the no-argument constructor the table is empty, its lookup gives null, and the result is the default, just as now.

Now take the subtag "en" with a table that, oddly, maps "en" to "th". Today valueOfCode("en") is non-null and is returned. With the new lookup the same value is found in the first step and returned, and the entry for "en" is never read. That is the property that keeps recognised languages safe from a careless table.

There are a few edges. An empty or null subtag leads to the default today, and I keep that by giving up before the table is read, so even an entry under an empty key has no effect. A substitute that is empty, null or unknown to the kit also yields null and so ends in the default. I also want exactly one step: if "ms" maps to "jv" and "jv" maps to "id", the second entry is not followed for "ms". Following chains would need protection against cycles and buys nothing, as the host can write the final code directly.

I considered rejecting unknown substitute codes in the constructor. It would expose a typing mistake early, but it would do so by throwing during application start, and the set of known codes belongs to the kit and may shift between versions. Falling back to the default is gentler and matches how the code treats an unknown subtag already. The documentation of the constructor has to say this clearly, since the mistake is otherwise silent.

The lookup still runs inside the existing try block, so anything thrown while reading the environment language or resolving it is caught in the same place as before. The comment there has to change, because it says that an unrecognised subtag always means the default. The remark at the top of the file about getters keeping nothing remains true, but the class now holds one piece of state, and a reader should learn that there. The check for emptiness and the call to valueOfCode are needed for both the subtag and the substitute, so they belong in one small helper.

A test should pin down five things: a known subtag ignores its table entry, an unknown one with a valid substitute returns that language, an unknown substitute ends in the default, a chain is not followed, and changing the caller's map after construction has no effect. It should also compare the no-argument form with an empty table. Because the environment language comes from a static I18NMgt lookup and TextUtils is an Android class, such a test probably needs an Android-capable runner and some control over that lookup. Which kit codes are safe to use as known and unknown samples still has to be checked against the kit's Language.

@@ -2,11 +2,17 @@
  * Wires the message platform to this app by returning one provider per concern: environment, time,
  * logging, login, key-value storage, config, language, monitoring, tracking and UI parameters.
  * Every getter constructs a new instance on each call and keeps none, so repeated calls yield
- * separate objects.
+ * separate objects. The only state held here is the table of language substitutes that the host may
+ * give at construction; it decides which kit language stands in for an environment language the kit
+ * does not know.
  */
 package com.zalnotra.msg.msgcompat.provider;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.i18n.I18NMgt;
@@ -28,6 +34,34 @@
 import com.taobao.message.platform.DependencyProvider;
 
 public class DependencyProviderImpl implements DependencyProvider {
+    // Kit language codes keyed by the environment language subtag they stand in for. Never null;
+    // empty when the host gives no substitutes.
+    private final Map<String, String> languageSubstitutes;
+
+    /**
+     * Creates a provider without language substitutes: an environment language the kit does not
+     * know always ends in the default from DefaultStringProvider.
+     */
+    public DependencyProviderImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that uses a substitute for environment languages the kit does not know.
+     * For example, with "ms" mapped to "en", a kit that knows "en" but not "ms" shows its "en"
+     * texts in an "ms" environment.
+     *
+     * A language the kit knows is never substituted. A substitute the kit does not know is
+     * ignored, so the default from DefaultStringProvider applies.
+     *
+     * @param languageSubstitutes kit language codes keyed by environment language subtag, matched
+     *                            exactly; must not be null. The map is copied, so later changes
+     *                            to it have no effect.
+     */
+    public DependencyProviderImpl(Map<String, String> languageSubstitutes) {
+        this.languageSubstitutes = new HashMap<>(languageSubstitutes);
+    }
+
     @Override
     public EnvParamsProvider getEnvParamsProvider() {
         // Passes the global application, so the provider starts with whatever LazGlobal held when
@@ -76,6 +110,8 @@
 
     @Override
     public MultiLanguageProvider getMultiLanguageProvider() {
+        // The environment language is read on every getCurrentLanguage call, while the substitutes
+        // stay as they were given at construction.
         return new DefaultStringProvider(){
             @Override
             public Language getCurrentLanguage(){
@@ -83,11 +119,13 @@
                     I18NMgt instance = I18NMgt.getInstance(LazGlobal.sApplication);
                     if(instance != null){
                         com.zalnotra.android.i18n.Language language = instance.getENVLanguage();
-                        // The environment language's subtag is used only when it is non-empty and
-                        // Language.valueOfCode recognises it. Otherwise, or if I18NMgt is null or
-                        // anything throws, the default from DefaultStringProvider applies.
-                        if(!TextUtils.isEmpty(language.getSubtag()) && Language.valueOfCode(language.getSubtag()) != null){
-                            return Language.valueOfCode(language.getSubtag());
+                        // The environment language's subtag is used when Language.valueOfCode
+                        // recognises it, and its substitute, if any, when it does not. If neither
+                        // gives a language, or if I18NMgt is null or anything throws, the default
+                        // from DefaultStringProvider applies.
+                        Language kitLanguage = resolveKitLanguage(language.getSubtag());
+                        if(kitLanguage != null){
+                            return kitLanguage;
                         }
                     }
                 } catch (Exception e){
@@ -115,4 +153,24 @@
     public UTTrackProvider getUTTrackProvider() {
         return new DefaultUTTrackProvider();
     }
+
+    /**
+     * Finds the kit language for an environment language subtag, directly or by its substitute.
+     * Returns null if the subtag is empty or neither way leads to a language the kit knows.
+     */
+    private Language resolveKitLanguage(String subtag) {
+        if(TextUtils.isEmpty(subtag)){
+            return null;
+        }
+        Language direct = kitLanguageOf(subtag);
+        if(direct != null){
+            return direct;
+        }
+        // One step only: a substitute is a kit code and is not substituted in turn.
+        return kitLanguageOf(languageSubstitutes.get(subtag));
+    }
+
+    private static Language kitLanguageOf(String code) {
+        return TextUtils.isEmpty(code) ? null : Language.valueOfCode(code);
+    }
 }
